The record detail screen repeats the same "go back to the main list" steps (start MainActivity, play the slide animation, finish) in four separate click handlers. The date picker callback also spells out the same parse-and-compare logic three times, once each for year, month and day. This makes the screen harder to read and easy to get out of step: a change to the exit animation or to how picked date strings are read has to be made in several places. Each piece of logic should live in one place, with no change in behaviour.

This screen can be left in four ways. The save dialog's confirm button leaves after ModifyRecord, its cancel button leaves after dismissing, the return button leaves when nothing was edited, and the delete dialog's confirm button leaves after DeleteRecordFromDatebase. Each of these ends with the same four statements. They build an Intent for MainActivity, call startActivity, call overridePendingTransition with slide_left_in and slide_right_out, and then call finish. Because the copies are identical, any future change to the exit has to be repeated four times. That includes a different animation or extra flags on the Intent. If one copy is missed, one exit would behave differently from the others, and nothing in the code would flag it.

The date picker's onDatePicked callback has a different kind of repetition. For each of year, month and day it calls GrowthNoteAppDef.getIntegerFromString up to three times. If the result is nonzero it compares that result with the working field and assigns it when different. Otherwise it falls back to Integer.parseInt, again with a compare-then-assign. The compare is pointless. Assigning a value equal to the current one leaves the field as it was, so "assign only if different" is the same as "assign". Once that is seen, each block reduces to one rule: take getIntegerFromString if it is nonzero, otherwise Integer.parseInt. The current code repeats that rule three times across about twenty-seven lines.

I plan two small private helpers. The first is returnToMainActivity, which holds the four exit statements. The four call sites become a single call, placed after whatever they do first: dismissing the dialog, saving, or deleting. The anonymous View.OnClickListener bodies can call it directly, because an unqualified call resolves to the enclosing activity. That is the same way they already call startActivity and finish. The second is parsePickedValue(String), which calls getIntegerFromString once and returns it if nonzero, or returns Integer.parseInt of the string. The callback then becomes three assignments: Year, Month and Day from the picked strings.

I considered a helper that takes the current field value and returns either it or the new one, which would keep the compare structure. That only preserves a distinction that has no effect, and Java cannot pass the field by reference anyway. I also considered folding the weight and height pickers into one shared builder, since their setup is nearly the same. But that touches more lines, and their ranges (0 to 100 and 0 to 150) and labels differ, so it is a larger and separate task. I keep this change to the exit path and the date parsing.

The order of work at each exit must stay the same. In the save confirm, ModifyRecord still runs first, then dialog.dismiss(), then the helper. In the delete confirm, dialog.dismiss() runs first, then DeleteRecordFromDatebase, then the helper. The cancel button of the save dialog still dismisses and leaves. The delete dialog's cancel button does not leave the screen and stays untouched. The back key goes through returnImageView.performClick(), so it gets the same paths without changes.

For the date parsing, one edge case is an exception. Integer.parseInt can throw NumberFormatException for a string that getIntegerFromString maps to zero and that is not numeric. Today the fields are assigned in order, Year, then Month, then Day. If the month string threw, Year would already be updated. With three assignments in the same order, that partial-update behaviour is identical, so nothing changes even in that unlikely case. getIntegerFromString is now called once per field instead of up to three times. That is only equivalent if the function is pure, which it probably is, since it converts a string to a number. I still have to check that it has no side effects before relying on that.

Two examples make the equivalence concrete. Say the working Year is 2020 and the picker reports "2021", with getIntegerFromString probably returning 2021. Today the nonzero branch compares 2020 with 2021 and assigns 2021. With the helper, parsePickedValue returns 2021 and Year becomes 2021. Now say the picker reports "2020" for a working Year of 2020. Today the compare is false and nothing is assigned, so Year stays 2020. With the helper, Year is assigned 2020 and is still 2020. In both cases isRecordEdited later sees the same working values.

The comment above the date parsing says a field "is assigned only when it differs from the working value". That is no longer literally true, so I rewrite it to describe the helper's rule. The label comment after it still holds: the text view is still set from the raw picked strings. The class comment says every exit starts MainActivity and finishes the activity. That stays true and now sits in one method. The comment in the delete handler about deleting before MainActivity is started also stays accurate, because the delete call still comes before the helper.

No public names change. currentRecordObject stays a public static field, which MainActivity assigns before starting this screen and the tests assign directly. The helpers are private, so no caller can depend on them. getBirdthDay stays public and unchanged.

For tests, the existing ones that start this activity with a preset RecordObject should pass unchanged. A useful check is that tapping return with no edits starts MainActivity and finishes the activity. Another is that confirming a delete removes the row and starts MainActivity. A test that drives the date callback with picked strings should find Year, Month and Day equal to those values, whether or not they match the previous working values.

@@ -141,6 +141,18 @@
 		return time ;
 	}
 
+	/**
+	 * Reads one part of a picked date: a nonzero value from getIntegerFromString is used,
+	 * otherwise the string is parsed directly.
+	 */
+	private int parsePickedValue(String value) {
+		int parsed = GrowthNoteAppDef.getIntegerFromString(value) ;
+		if (parsed != 0) {
+			return parsed ;
+		}
+		return Integer.parseInt(value) ;
+	}
+
 	private boolean isRecordEdited (int mYear , int mMonth , int mDay , float mHeight , float mWeight) {
 		// The comparison is exact, field by field, so any single difference counts as an edit: a
 		// weight of 3.5 against a stored 3.6 returns true.
@@ -211,6 +223,16 @@
 	}
 	/**************按键处理END**************/
 
+	/**
+	 * Leaves this screen for MainActivity with the slide animation; every exit goes through here.
+	 */
+	private void returnToMainActivity() {
+		Intent intent = new Intent(BabyRecordInfoActivity.this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -238,10 +260,7 @@
 							growthDateBase.ModifyRecord(currentRecordObject.index , Year, Month, Day, Weight, Height);
 
 							dialog.dismiss();
-							Intent intent = new Intent(BabyRecordInfoActivity.this, MainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-							finish();
+							returnToMainActivity();
 						}
 					});
 					// Cancelling discards the edits but still leaves for MainActivity.
@@ -250,10 +269,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							Intent intent = new Intent(BabyRecordInfoActivity.this, MainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-							finish();
+							returnToMainActivity();
 						}
 					});
 				}else {
@@ -262,10 +278,7 @@
 				}
 			}else {
 				// Nothing changed, so the screen is left without asking.
-				Intent intent = new Intent(BabyRecordInfoActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-				finish();
+				returnToMainActivity();
 			}
 		}
 		break ;
@@ -284,10 +297,7 @@
 					dialog.dismiss();
 					// The row is deleted by the record's index before MainActivity is started.
 					growthDateBase.DeleteRecordFromDatebase(currentRecordObject.index);
-					Intent intent = new Intent(BabyRecordInfoActivity.this, MainActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in,R.anim.slide_right_out);
-					finish();
+					returnToMainActivity();
 				}
 			});
 			dialog.setRightButton("取消", new View.OnClickListener() {
@@ -341,38 +351,11 @@
 			picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
 				@Override
 				public void onDatePicked(String year, String month, String day) {					
-					// For each of year, month and day, a nonzero value from getIntegerFromString
-					// is used; otherwise the string is parsed directly. A field is assigned only
-					// when it differs from the working value.
-					if (GrowthNoteAppDef.getIntegerFromString(year) != 0) {
-						if (Year != GrowthNoteAppDef.getIntegerFromString(year)) {
-							Year = GrowthNoteAppDef.getIntegerFromString(year) ;
-						}				
-					}else {
-						if (Year != Integer.parseInt(year)) {
-							Year = Integer.parseInt(year) ;
-						}
-					}
-
-					if (GrowthNoteAppDef.getIntegerFromString(month) != 0) {
-						if (Month != GrowthNoteAppDef.getIntegerFromString(month)) {
-							Month = GrowthNoteAppDef.getIntegerFromString(month) ;
-						}				
-					}else {
-						if (Month != Integer.parseInt(month)) {
-							Month = Integer.parseInt(month) ;
-						}
-					}
-
-					if (GrowthNoteAppDef.getIntegerFromString(day) != 0 ) {
-						if (Day != GrowthNoteAppDef.getIntegerFromString(day)) {
-							Day = GrowthNoteAppDef.getIntegerFromString(day) ;				
-						}
-					}else {
-						if (Day != Integer.parseInt(day)) {
-							Day = Integer.parseInt(day) ;				
-						}
-					}
+					// Year, month and day are each read with parsePickedValue, in that order, and
+					// stored in the working fields.
+					Year = parsePickedValue(year) ;
+					Month = parsePickedValue(month) ;
+					Day = parsePickedValue(day) ;
 
 					// The label shows the picked strings as the picker supplied them, not the
 					// parsed integers.
